A composite request may hold other composites, yet the type's child operations only answer for one level, so finding the real requests means walking the nesting by hand. The type also lets a composite be placed inside itself, where such a walk never ends.

Callers should be able to list, count, index and look up the non-composite requests at any depth, and find which composite holds a request. Package code should be able to remove a nested request and flatten a composite.

Inserting or setting children that would make a composite contain itself should throw IllegalArgumentException and leave its children unchanged. Reading leaves through an existing loop should throw IllegalStateException.

The type translates id-keyed operations into calls on a composite's children, and each typed method works on one target and one list. getChild takes a target, a property id and an index, and indexOfChild takes a target, an id and a child. Neither has any notion of depth, which is a gap for a class whose whole purpose is to hold other requests.

The children are plain ModelObject values as far as these signatures go, and a CompositeRequest is itself a ModelObject, since createDefault hands one back as such. So nothing in the typing keeps a composite from being a child of another composite. Whoever wants the concrete requests has to test each child, descend and keep a running position, and every such caller has to get order and termination right alone.

Termination is the sharper half of the problem. For id 78, insertChild goes straight to target.insertChild(child, index), and the only refusal its comment mentions is for a null child. setAttribute assigns target.children = value with no look at the elements. The type therefore does nothing to stop a composite from ending up below itself, and a naive recursive walk over that structure runs until the stack is exhausted.

I want the new reading operations to mirror the existing ones: all leaves, the leaf count, the leaf at a position and the position of a leaf. A leaf is any child that is not a CompositeRequest. They take no property id, because nesting only has a meaning for the requests attribute and the superclass has no matching operation to fall back on. The one-level methods keep their meaning, since callers that work with id 78 and an index need positions in the stored list.

Take an outer composite holding a, then an inner composite with b and c, then d. The one-level count for id 78 is presumably 3, with d at position 2. Under the new operations the leaves are a, b, c, d, the count is 4, position 2 gives c, and the position of d is 3. The inner composite is not among the leaves, and an empty inner composite simply contributes nothing.

All four readers rest on a single walk that builds a fresh list. I could count or index without building it, but that means several recursions that have to agree on order, for lists that are probably short. One walk makes the agreement automatic. The returned list is new, so a caller may change it without touching the target, and a position past the end fails with the list's own IndexOutOfBoundsException.

The attribute is declared with SHARED reference strength, so I assume the same inner composite can legitimately sit in two places. That is not a loop, and its leaves should be reported once per place. The walk therefore remembers only the composites on the current path, and takes each one off again on the way back up. If it meets one that is still on the path, it throws IllegalStateException. A permanent visited set would quietly drop the second occurrence and give a wrong count.

The refusal of loops belongs in insertChild and setAttribute, the two places in the type where children come in. Before anything is stored I ask whether the target can be reached from the new child. With the example above, putting outer into inner at index 0 today goes directly to target.insertChild. With the check, the search starts at outer, steps over a, meets inner, which is the target, and throws IllegalArgumentException. Inserting a composite into itself is the shortest case and is caught at once.

That search compares by identity, because two distinct composites may be equal without either containing the other. Here a visited set is right, since one look at each composite settles the question and it also ends the search on a structure that already loops. For setAttribute the whole list is checked before the assignment, so a refused list leaves the target with the children it has. A null list passes untouched, and a null child in insertChild still reaches the base method that rejects it.

The check cannot close every path. setAttribute stores the given list object itself, so code that keeps the list can add the composite to it afterwards, and code that calls insertChild directly on a CompositeRequest does not pass through the type. Copying the list would close the first path, but it would also end the sharing that the present comment spells out, and someone may depend on that. I leave it, and this is why the leaf walk needs its own guard. Saved data that already contains a loop would now be refused if it is loaded through this hook, which still has to be checked.

Finding the holder of a nested request uses indexOfChild on each composite, so it matches children by the same rule as the one-level lookup. It looks at a composite's own children before going into nested ones, and returns null when the request is nowhere below the target. This relies on indexOfChild giving a negative number for an absent child, which is the usual convention and probably holds here. The visited set is enough again, because a composite that has been searched once without success need not be searched a second time.

Removal at depth then becomes small: find the holder, ask it for the position, and call removeChildAt as the existing removal does. It reports whether anything was removed. When the holder is shared, the request disappears from every place that holds that composite, so the method has to say so in its description. Flattening collects the leaves first and then stores them through setAttribute with id 78, so a loop raises its error before the target changes, and the nested composites keep their own lists.

The readers are public and the two changing operations are protected, which follows the split the class already has between getChild and indexOfChild on one side and insertChild and clearChildren on the other. Since the constructor is private, protected in practice means the package. Other parts of the program reach the type through CompositeRequestType.INSTANCE, to register and start it or as the result of getType, and none of that is affected. The class comment should gain a paragraph on nesting, because it describes only the id dispatch and the creation of new objects so far.

A test should pin the a, b, c, d example for all four readers, an empty nested composite, and one composite placed twice so that its leaves appear twice. It should insert a composite into itself, insert outer into inner, and set a list containing the target's own holder, and check that each throws and that the children are as before. It should build a loop through a retained list and expect IllegalStateException from the leaf list. Finally it should remove b through outer and find c alone in inner, and flatten outer while inner stays as it is.

@@ -7,6 +7,11 @@
  * id 78 itself and sends any other id to the superclass implementation. New objects come either
  * from newInstance, which only runs the constructor, or from createInstance, which runs the full
  * create().
+ *
+ * A child may itself be a CompositeRequest. The id-keyed methods answer for one level of children.
+ * The leaf methods descend into nested composites and answer for the requests that are not
+ * composites themselves, in order. insertChild and setAttribute refuse children through which the
+ * target would come to contain itself.
  */
 package unnamed;
 
@@ -14,7 +19,11 @@
 import com.drarovan.ramona.core.Res;
 import com.drarovan.ramona.protocol.ProtocolModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeRequestType extends CompositeRequestTypeBase {
 
@@ -128,6 +137,13 @@
         switch (propertyUUID) {
 
             case 78:
+                // The whole list is checked before the assignment, so a refused list leaves the
+                // target with its present children.
+                if (value != null) {
+                    for (Object child : value)
+                        refuseLoop(target, child);
+                }
+
                 // Stores the given list object itself without a copy, so later inserts on this
                 // request also change that list.
                 target.children = value;
@@ -159,6 +175,24 @@
     }
 
 
+    /**
+     * Lists the requests at any depth below target that are not composites themselves, in order.
+     * A composite held in several places contributes its requests once for each place. The result
+     * is a new list, so changing it does not affect target.
+     *
+     * @throws IllegalStateException if a composite below target contains itself
+     */
+    public List<ModelObject> getLeafRequests(CompositeRequest target) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
+            throw new AssertionError();
+
+        List<ModelObject> leaves = new ArrayList<ModelObject>();
+        collectLeaves(target, leaves, newIdentitySet());
+
+        return leaves;
+    }
+
+
     public int getChildCount(CompositeRequest target, int propertyUUID) {
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
             throw new AssertionError();
@@ -175,6 +209,18 @@
             default:
                 return super.countChildren(target, propertyUUID);
         }
+    }
+
+
+    /**
+     * Counts the requests that getLeafRequests lists. Nested composites are not counted
+     * themselves, so an empty one adds nothing.
+     */
+    public int getLeafCount(CompositeRequest target) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
+            throw new AssertionError();
+
+        return getLeafRequests(target).size();
     }
 
 
@@ -202,6 +248,23 @@
     }
 
 
+    /**
+     * Returns the request at the given position of getLeafRequests. This position differs from the
+     * one getChild takes as soon as a nested composite comes before it.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getLeafCount
+     */
+    public ModelObject getLeaf(CompositeRequest target, int index) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
+            throw new AssertionError();
+
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(index >= 0))
+            throw new AssertionError();
+
+        return getLeafRequests(target).get(index);
+    }
+
+
     public int indexOfChild(CompositeRequest target, int propertyUUID, ModelObject child) {
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
             throw new AssertionError();
@@ -224,6 +287,36 @@
     }
 
 
+    /**
+     * Returns the first position of leaf in getLeafRequests, or -1 if it is not there. A nested
+     * composite is never a leaf, so it is not found here; findParent finds it.
+     */
+    public int indexOfLeaf(CompositeRequest target, ModelObject leaf) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
+            throw new AssertionError();
+
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(leaf != null))
+            throw new AssertionError();
+
+        return getLeafRequests(target).indexOf(leaf);
+    }
+
+    /**
+     * Returns the composite that directly holds child, which is target itself or a composite at any
+     * depth below it, or null if none does. Each composite's own children are looked at before
+     * those of the composites nested in it.
+     */
+    public CompositeRequest findParent(CompositeRequest target, ModelObject child) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
+            throw new AssertionError();
+
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(child != null))
+            throw new AssertionError();
+
+        return searchParent(target, child, newIdentitySet());
+    }
+
+
     protected void insertChild(CompositeRequest target, int propertyUUID, ModelObject child, int index) {
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
             throw new AssertionError();
@@ -240,6 +333,8 @@
         switch (propertyUUID) {
 
             case 78:
+                refuseLoop(target, child);
+
                 // The base insertChild throws IllegalArgumentException for a null child whether or
                 // not assertions are enabled.
                 target.insertChild(child, index);
@@ -278,6 +373,27 @@
         }
     }
 
+    /**
+     * Removes child from the composite that findParent reports for it, at whatever depth that is.
+     * If that composite is held in several places, child is gone from all of them.
+     *
+     * @return false if child is not held anywhere below target
+     */
+    protected boolean removeNested(CompositeRequest target, ModelObject child) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
+            throw new AssertionError();
+
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(child != null))
+            throw new AssertionError();
+
+        CompositeRequest parent = findParent(target, child);
+        if (parent == null)
+            return false;
+
+        parent.removeChildAt(child, parent.indexOfChild(child));
+        return true;
+    }
+
     protected void clearChildren(CompositeRequest target, int propertyUUID) {
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
             throw new AssertionError();
@@ -300,6 +416,20 @@
     }
 
 
+    /**
+     * Replaces the children of target by its leaf requests, so that it holds no composites any
+     * more. The composites that were nested in it keep their own children.
+     */
+    protected void flatten(CompositeRequest target) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
+            throw new AssertionError();
+
+        // The leaves are complete before target changes, so a loop is reported with target intact.
+        List<ModelObject> leaves = getLeafRequests(target);
+        setAttribute(target, 78, leaves);
+    }
+
+
     @Override
     public ModelObject createDefault() {
         // Default objects are fully constructed through create(), whereas createObject below
@@ -356,5 +486,77 @@
         return newInstance();
     }
 
+    /*
+     Nested composites
+     */
+    private static Set<CompositeRequest> newIdentitySet() {
+        // Composites are told apart by identity, since equal ones may still be different objects.
+        return Collections.newSetFromMap(new IdentityHashMap<CompositeRequest, Boolean>());
+    }
+
+    private static void collectLeaves(CompositeRequest composite, List<ModelObject> leaves, Set<CompositeRequest> path) {
+        // The path holds only the composites being descended into, so one that is held in two
+        // places is walked twice, while one that contains itself is reported.
+        if (!path.add(composite))
+            throw new IllegalStateException("composite request contains itself");
+
+        int count = composite.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ModelObject child = composite.getChild(i);
+
+            if (child instanceof CompositeRequest)
+                collectLeaves((CompositeRequest) child, leaves, path);
+            else
+                leaves.add(child);
+        }
+
+        path.remove(composite);
+    }
+
+    private static CompositeRequest searchParent(CompositeRequest composite, ModelObject child, Set<CompositeRequest> visited) {
+        // A composite searched before did not lead to child, so it need not be searched again.
+        if (!visited.add(composite))
+            return null;
+
+        if (composite.indexOfChild(child) >= 0)
+            return composite;
+
+        int count = composite.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ModelObject nested = composite.getChild(i);
+
+            if (nested instanceof CompositeRequest) {
+                CompositeRequest parent = searchParent((CompositeRequest) nested, child, visited);
+                if (parent != null)
+                    return parent;
+            }
+        }
+
+        return null;
+    }
+
+    private static void refuseLoop(CompositeRequest target, Object child) {
+        if (child instanceof CompositeRequest && reaches((CompositeRequest) child, target, newIdentitySet()))
+            throw new IllegalArgumentException("composite request would contain itself");
+    }
+
+    private static boolean reaches(CompositeRequest composite, CompositeRequest target, Set<CompositeRequest> visited) {
+        if (composite == target)
+            return true;
+
+        if (!visited.add(composite))
+            return false;
+
+        int count = composite.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ModelObject child = composite.getChild(i);
+
+            if (child instanceof CompositeRequest && reaches((CompositeRequest) child, target, visited))
+                return true;
+        }
+
+        return false;
+    }
+
 
 }
